The permission details view model decides in two separate places whether each permission type counts as consented: once for its own granted check and once for the state it reports to the screen. The two have to be kept in step by hand, and if they drift, the button label can contradict the reported state. Keep that knowledge in one place, with unchanged results for every permission type.

isPermissionGranted has its own when over permissionType. Seven of its branches compare a field of dataProtectionSettings with PermissionStateEnum.consented, DIGITAL_DATA returns SessionManager.getPrivacyPolicySetting(), and CAMERA asks PermissionUtils.cameraPermissionGranted(context). getPermissionState is a second when over the same permissionType, and its comment says outright that it mirrors the checks in isPermissionGranted. So which source belongs to which type is written down twice, and only that comment ties the two together. If someone points a type at a different field in one function and forgets the other, the screen can offer to accept a consent that getPermissionState already reports as consented.

I let isPermissionGranted return getPermissionState() == PermissionStateEnum.consented. The opposite direction does not work, because a Boolean cannot distinguish revoked, unconfirmed and unknown, while the state can always be reduced to granted or not granted. A shared helper underneath both functions would only add a third name for what getPermissionState already provides. The fragment also compares getPermissionState() with PermissionStateEnum.consented itself, so the private check now follows the same rule as its caller.

The results stay the same because of how missing data is treated. With ONLINE_MARKETING and dataProtectionSettings still null, the present branch evaluates null == consented and gives false. Under the new line, getPermissionState gives unknown, as its comment states for a missing settings object, and unknown == consented is again false. With NEWSLETTER and communicationNewsletter set to unconfirmed, the present comparison is false, and unconfirmed passed through the state is still not consented. For CAMERA with the runtime permission given, the present branch returns true directly, while the new path gets consented and therefore also returns true. Without that permission the state is revoked and the result is false.

Two comments have to move along with the logic. The remark that the when has no else branch, so that a new PermissionType needs its own branch, no longer fits isPermissionGranted and belongs on getPermissionState. The same goes for the explanation that DIGITAL_DATA comes from a locally stored flag and CAMERA from the runtime permission, which is why neither waits for the settings request. The phrase about mirroring isPermissionGranted has to go, since that function no longer has checks of its own. The signatures of both functions stay as they are, so the fragment is unaffected.

Before relying on this, I want to check that each branch of getPermissionState reads the same field as its counterpart, for instance permissionBonscan for RECEIPT_SCANNER and communicationAppPush for PUSH. Since isPermissionGranted is private, a test has to go through a public getter that depends on it, probably getButtonText. It should pin the result for every settings-backed type with null settings, with consented and with one other state such as revoked, and for DIGITAL_DATA and CAMERA with their source both on and off.

@@ -81,26 +81,11 @@
     private val userObservable = AppRepositories.userRepository.getUser()
 
     /**
-     * The result is true only when the matching setting equals consented. A null settings object
-     * gives null, which is not equal to consented, so the result is false. This when has no else
-     * branch, so adding a PermissionType requires a branch here and in the other exhaustive
-     * switches below.
+     * The result is true only when getPermissionState reports consented. Every other state,
+     * including unknown while the settings are still null, counts as not granted.
      */
     private fun isPermissionGranted(): Boolean {
-
-        return when(permissionType) {
-            PermissionType.ONLINE_MARKETING -> dataProtectionSettings?.permissionOnlineMarketing == PermissionStateEnum.consented
-            PermissionType.CUSTOMIZED_ADVERTS -> dataProtectionSettings?.permissionCustomizedAdverts == PermissionStateEnum.consented
-            PermissionType.NEWSLETTER -> dataProtectionSettings?.communicationNewsletter == PermissionStateEnum.consented
-            PermissionType.RECEIPT_SCANNER ->  dataProtectionSettings?.permissionBonscan == PermissionStateEnum.consented
-            PermissionType.PUSH -> dataProtectionSettings?.communicationAppPush == PermissionStateEnum.consented
-            PermissionType.LOCATION_DATA -> dataProtectionSettings?.permissionLocationData == PermissionStateEnum.consented
-            // DIGITAL_DATA comes from a locally stored flag and CAMERA from the runtime
-            // permission, so neither waits for the settings request.
-            PermissionType.DIGITAL_DATA -> SessionManager.getPrivacyPolicySetting()
-            PermissionType.NON_ACQUIRING_PARTNER -> dataProtectionSettings?.permissionNonAcquiringPartner == PermissionStateEnum.consented
-            PermissionType.CAMERA -> PermissionUtils.cameraPermissionGranted(context)
-        }
+        return getPermissionState() == PermissionStateEnum.consented
     }
 
     /**
@@ -227,9 +212,14 @@
         }
 
         /**
+         * The only place that maps permissionType to its consent state; isPermissionGranted is
+         * derived from it. This when has no else branch, so adding a PermissionType requires a
+         * branch here and in the other exhaustive switches of this class.
+         *
          * For the settings-backed types, a missing settings object or a null field maps to
-         * unknown. DIGITAL_DATA and CAMERA never return unknown: they return only consented or
-         * revoked, mirroring the checks in isPermissionGranted.
+         * unknown. DIGITAL_DATA comes from a locally stored flag and CAMERA from the runtime
+         * permission, so neither waits for the settings request. These two never return unknown:
+         * they return only consented or revoked.
          */
         fun getPermissionState(): PermissionStateEnum {
             return when (permissionType) {
